CreateChannel can set only one permission entry while it creates a channel, and its own description sends anyone who needs more to the client API. A channel that needs rights for several users and groups therefore cannot be set up from the command line alone. Please add an optional `permissions` argument that takes several user and group entries, each with its own rights, and applies them all at creation. A malformed entry must stop the tool with the illegal permission format error before any channel is created. The existing `subject` arguments must keep working, alone or together with the new one, and the help should cover it.

The limit is built into the shape of the code. parseAvailablePermissions returns one nStorePermission or null, and execute wraps that single value with Arrays.asList before it calls the three-argument createChannel. The options have the same shape: one subject, one group switch, and seven ACL switches that all describe that subject. No combination of them can express a second user, and the tool description says as much when it points to the client API for a set of permissions.

The library side is not what holds this back. createChannel already takes a collection here, and the tool just never fills it with more than one element. So the work is to find a way of writing several entries on a command line, to parse them, and to pass a list all the way through. The decision in execute then becomes whether the list is empty, instead of whether a reference is null.

The first thing I consider is stretching subject so that it holds several names. That gives every name the same rights, which is rarely what is wanted, and the single group switch would have to cover all of them. It also changes how a subject containing a separator is read today. A separate option avoids both problems and leaves the meaning of subject alone, so I go with an argument called permissions.

For the value I follow the format that publishkeys already uses according to the parameter help: a semicolon between items and a comma within an item. An entry is the subject followed by words, and the words are the existing option names, such as publish or fullprivileges. The word group marks a group entry. A user who knows the single-entry options has nothing new to learn, and the value needs no equals sign, which matters because arguments are written as name=value and I have not checked how the common parser treats a second one.

Now the ACL names are needed in two places, once as switches and once as words in a list. Today each name is tied to its nChannelStorePermission by a separate if block, and a second list of the same names drives the removal from the map. Copying that chain into the new parser would give three places to keep in step. I put the pairing in one ordered map, CHANNEL_RIGHTS, and let the switches, the words and the help text all read from it.

The map is a LinkedHashMap filled in the order in which the if blocks test the switches now: manage, fullprivileges, purge, subscribe, publish, getlasteid, named. The resulting EnumSet does not depend on order, but StoreCommon.isOptionSet might complain about a bad value, and keeping the order means the same switch would be met first. Each key is removed right after it is read, so publish=false still leaves the map just as it does now.

The subject path otherwise stays as it is. With subject=user1@host1 and publish=true, the present code builds a set holding PUBLISH, creates one entry and passes a one-element list. The new code gives the same set and again a list of one. With no permission arguments at all, the present code returns null and takes the single-argument createChannel; the new code returns an empty list and takes the same branch. The existing tests that create channels with only a name and a type go down that path.

Take permissions=user1@host1,publish;operators,group,manage as the new case. At present the name is missing from the optional arguments, so the tool probably refuses it early; if it did get through, parseAvailablePermissions would see no subject and return null, and no entry would be made. Under the new code the value splits into two entries: a user entry for user1@host1 with PUBLISH, and a group entry for operators with MANAGE. Both go to createChannel in one list.

Errors need more care here than with switches, because a typo sits inside a value that no argument check looks at. For permissions=user1@host1,publsh the word publsh is neither a right nor group, so the entry is invalid. The tool logs the description of IllegalPermissionFormat, then a line that quotes the entry, and exits with that code. Ignoring the word would create a channel that quietly lacks a right somebody asked for, which is worse than stopping.

Stray separators deserve the same treatment. A plain split drops trailing empty parts, so a value of just a semicolon would yield no entries and a lone comma would yield an empty array, making fields[0] fail with an index error. I split with a limit of -1 both times. A trailing semicolon then produces an empty entry whose subject is empty, and that is reported. It is a little strict, but the message shows what is wrong.

An entry without any right, such as user1@host1 on its own, is accepted and created with an empty set. The comment in the current code says the single form does exactly this when no ACL flag is set, and I would rather have the two forms agree than invent a rule for one of them. Words are trimmed and lowered with Locale.ROOT, since option names are already accepted in any case and a locale-dependent lowering could break names containing the letter I.

Both forms may be used in one call: the entries from permissions come first and the subject entry is appended. If the same subject appears twice, the entries are passed on as given, and what the server does with that still has to be checked; I leave it to the server because the tool has no basis for choosing one. If permissions is given without subject, loose switches such as publish=true stay in the map just as they do today when subject is missing, so that rule does not shift.

The code that turns a set of rights into a store permission is now needed by two callers, so it becomes the body of createPermission, taking the subject, the group flag and the set. parsePermissionList runs before StoreCommon.addOptionalArguments and before either createChannel call, which is what ensures that a bad entry leaves no channel behind. The key is also taken out of the map there, so it never arrives as a store attribute. The new option then has to be known to getNormalisedParameter, getToolArgumentsOptional and getParameterDescription, and the sentence about the client API has to go.

Tests should pin down a mixed list with one user and one group, each ending up with only its own rights, and the combination with subject, which should give one more entry. They should also check that a word in mixed case is accepted, and that an unknown word, an empty subject and a trailing semicolon each return the illegal permission format code with no channel created. Last, a run with only the subject switches should give the same entry as it does now, since the seven if blocks behind it are replaced by a loop.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that creates one channel on a server, optionally with a single user or group
- * permission entry. initialise must run before execute, since it sets the static logger, the
+ * Command-line tool that creates one channel on a server, optionally with user and group
+ * permission entries. initialise must run before execute, since it sets the static logger, the
  * session, the channel name and the argument map that execute and parseAvailablePermissions use.
  * execute builds the channel attributes and creates the channel, and close ends the session. The
  * argument map is shared state: parseAvailablePermissions removes the permission keys from it
@@ -23,8 +23,11 @@
 import com.zallador.um.tools.nUMToolMustTerminateException;
 import com.zallador.um.tools.utils.StoreCommon;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -85,6 +88,25 @@
     public static final String ACL_GET_LAST_EID = "getlasteid";
 
     /**
+     * Several permission entries in one value, e.g. "user@host,publish;operators,group,manage".
+     * Independent of subject; both can be given together.
+     */
+    public static final String PERMISSIONS = "permissions";
+
+    /** The right that each ACL key grants, both as an option and as a word in permissions */
+    private static final Map<String, nChannelStorePermission> CHANNEL_RIGHTS = new LinkedHashMap<String, nChannelStorePermission>();
+    static
+    {
+        CHANNEL_RIGHTS.put(ACL_MANAGE, nChannelStorePermission.MANAGE);
+        CHANNEL_RIGHTS.put(ACL_FULL, nChannelStorePermission.FULL_PRIVILEGES);
+        CHANNEL_RIGHTS.put(ACL_PURGE, nChannelStorePermission.PURGE);
+        CHANNEL_RIGHTS.put(ACL_SUBSCRIBE, nChannelStorePermission.SUBSCRIBE);
+        CHANNEL_RIGHTS.put(ACL_PUBLISH, nChannelStorePermission.PUBLISH);
+        CHANNEL_RIGHTS.put(ACL_GET_LAST_EID, nChannelStorePermission.LAST_EID);
+        CHANNEL_RIGHTS.put(ACL_NAMED, nChannelStorePermission.NAMED);
+    }
+
+    /**
      * Accepted only when type is given and is not "R"; otherwise initialise exits with
      * InvalidArgumentKeyword.
      */
@@ -101,22 +123,22 @@
     private Map<String, String> optArgs;
         
     /**
-     * Creates the channel from the arguments that initialise leaves in place. The permission is
-     * parsed before the optional attributes are applied, because parsing removes the subject,
-     * group and ACL keys from optArgs, so StoreCommon sees only store attributes. With no subject
-     * the single-argument createChannel is used; otherwise the entry is passed as a one-element
-     * list.
+     * Creates the channel from the arguments that initialise leaves in place. The permissions are
+     * parsed before the optional attributes are applied, because parsing removes the permissions,
+     * subject, group and ACL keys from optArgs, so StoreCommon sees only store attributes. With no
+     * permission entry the single-argument createChannel is used; otherwise all entries are passed
+     * in one list.
      */
     public void execute() throws Exception
     {
         nChannelAttributes chAttr = new nChannelAttributes(channelName);
-        nStorePermission storePermission = parseAvailablePermissions(optArgs);
+        List<nStorePermission> storePermissions = parseAvailablePermissions(optArgs);
 
         StoreCommon.addOptionalArguments(chAttr, optArgs, logger);
 
-        if(storePermission != null)
-        {
-            session.createChannel(chAttr, 0L, Arrays.asList(storePermission));
+        if(!storePermissions.isEmpty())
+        {
+            session.createChannel(chAttr, 0L, storePermissions);
         }
         else
         {
@@ -191,7 +213,7 @@
     {
         return getToolName() + " creates a channel with the specified name on the specified server. " +
                 "A single permission can be set during channel creation using optional arguments. " +
-                "For adding a set of permissions use the client API.";
+                "A set of permissions can be given with the " + PERMISSIONS + " argument.";
     }
 
     @Override
@@ -240,6 +262,9 @@
         if (parameter.equals( ACL_PURGE)) return "Whether the subject or group has permissions to purge events from the channel (default is set to false)";
         if (parameter.equals( ACL_GET_LAST_EID)) return "Whether the subject or group has permissions to get last event id (default is set to false)";
         if (parameter.equals( ACL_NAMED)) return "Whether the subject or group has permissions to use named subscription on the channel (default is set to false)";
+        if (parameter.equals( PERMISSIONS)) return "Set of permission entries for the new store (default none)\nMultiple entries - each entry is separated by a ';'\n" +
+                "Entry - the subject followed by its rights, separated by ','. The word " + IS_GROUP_PERMISSION + " among them makes it a group entry\n" +
+                "Rights - any of " + CHANNEL_RIGHTS.keySet() + "\n e.g. user@host,publish,subscribe;operators,group,manage";
         if (parameter.equals( MULTI_FILE_EVENTS_PER_SPINDLE)) return "Number of events that will be stored per individual file for a store (default is 50000)";
         
         return "Unknown Parameter";
@@ -293,6 +318,7 @@
         if (parameter.equalsIgnoreCase(ACL_PURGE)) return ACL_PURGE;
         if (parameter.equalsIgnoreCase(ACL_NAMED)) return ACL_NAMED;
         if (parameter.equalsIgnoreCase(ACL_GET_LAST_EID)) return ACL_GET_LAST_EID;
+        if (parameter.equalsIgnoreCase(PERMISSIONS)) return PERMISSIONS;
 
         if (parameter.equalsIgnoreCase(MULTI_FILE_EVENTS_PER_SPINDLE)) return MULTI_FILE_EVENTS_PER_SPINDLE;
 
@@ -311,20 +337,25 @@
                 MERGE_ENGINE, AUTO_DEL, DURABLE, AUTO_MAINT, HONOUR_CAP,
                 CACHING, CACHE_ON_RELOAD,MULTICAST, SYNC_WRITE, BATCH_SIZE, BATCH_TIME,
                 PRIORITY, STAMP_DICT, SUBJECT, IS_GROUP_PERMISSION, ACL_MANAGE, ACL_PUBLISH, ACL_SUBSCRIBE,
-                ACL_PURGE, ACL_FULL, ACL_GET_LAST_EID, ACL_NAMED, MULTI_FILE_EVENTS_PER_SPINDLE};
-    }
-    
-    /**
-     * Builds at most one permission entry from the subject, group and ACL options and strips those
-     * options from argsMap. Returns null when subject is absent, leaving the map untouched.
-     * Otherwise it builds a user or group entry whose rights are the union of the ACL flags that
-     * are set.
-     */
-    private static nStorePermission parseAvailablePermissions(Map<String, String> argsMap) throws nUMToolMustTerminateException
-    {
+                ACL_PURGE, ACL_FULL, ACL_GET_LAST_EID, ACL_NAMED, MULTI_FILE_EVENTS_PER_SPINDLE, PERMISSIONS};
+    }
+    
+    /**
+     * Builds the entries of the permissions option, then at most one more from the subject, group
+     * and ACL options, and strips the options it uses from argsMap. When subject is absent, the
+     * group and ACL options stay in the map. Otherwise the last entry is a user or group entry
+     * whose rights are the union of the ACL flags that are set.
+     */
+    private static List<nStorePermission> parseAvailablePermissions(Map<String, String> argsMap) throws nUMToolMustTerminateException
+    {
+        List<nStorePermission> storePermissions = new ArrayList<nStorePermission>();
+        if(argsMap.containsKey(PERMISSIONS))
+        {
+            storePermissions.addAll(parsePermissionList(argsMap.remove(PERMISSIONS)));
+        }
         if(!argsMap.containsKey(SUBJECT))
         {
-            return null;
+            return storePermissions;
         }
         // remove both reads the subject and takes the key out, so it is not applied later as a
         // store attribute.
@@ -338,41 +369,65 @@
         // permission set.
         EnumSet<nChannelStorePermission> permissions = EnumSet.noneOf(nChannelStorePermission.class);
 
-        if(StoreCommon.isOptionSet(argsMap, ACL_MANAGE))
-        {
-            permissions.add(nChannelStorePermission.MANAGE);
-        }
-        if(StoreCommon.isOptionSet(argsMap, ACL_FULL))
-        {
-            permissions.add(nChannelStorePermission.FULL_PRIVILEGES);
-        }
-        if(StoreCommon.isOptionSet(argsMap, ACL_PURGE))
-        {
-            permissions.add(nChannelStorePermission.PURGE);
-        }
-        if(StoreCommon.isOptionSet(argsMap, ACL_SUBSCRIBE))
-        {
-            permissions.add(nChannelStorePermission.SUBSCRIBE);
-        }
-        if(StoreCommon.isOptionSet(argsMap, ACL_PUBLISH))
-        {
-            permissions.add(nChannelStorePermission.PUBLISH);
-        }
-        if(StoreCommon.isOptionSet(argsMap, ACL_GET_LAST_EID))
-        {
-            permissions.add(nChannelStorePermission.LAST_EID);
-        }
-        if(StoreCommon.isOptionSet(argsMap, ACL_NAMED))
-        {
-            permissions.add(nChannelStorePermission.NAMED);
-        }
         // All seven ACL keys are removed whether or not they were set, e.g. publish=false is still
         // taken out of the map.
-        for(String arg : Arrays.asList(ACL_FULL, ACL_MANAGE, ACL_GET_LAST_EID, ACL_NAMED, ACL_PUBLISH, ACL_SUBSCRIBE, ACL_PURGE))
-        {
-            argsMap.remove(arg);
-        }
-
+        for(Map.Entry<String, nChannelStorePermission> right : CHANNEL_RIGHTS.entrySet())
+        {
+            if(StoreCommon.isOptionSet(argsMap, right.getKey()))
+            {
+                permissions.add(right.getValue());
+            }
+            argsMap.remove(right.getKey());
+        }
+        storePermissions.add(createPermission(subject, isGroup, permissions));
+        return storePermissions;
+    }
+
+    /**
+     * Reads the value of the permissions option. An entry with an empty subject or an unknown word
+     * ends the tool; an entry that names no right is created with an empty permission set.
+     */
+    private static List<nStorePermission> parsePermissionList(String value) throws nUMToolMustTerminateException
+    {
+        List<nStorePermission> storePermissions = new ArrayList<nStorePermission>();
+        // The limit of -1 keeps empty parts, so that a stray separator is reported.
+        for(String entry : value.split(";", -1))
+        {
+            String[] fields = entry.split(",", -1);
+            String subject = fields[0].trim();
+            boolean valid = !subject.isEmpty();
+            boolean isGroup = false;
+            EnumSet<nChannelStorePermission> permissions = EnumSet.noneOf(nChannelStorePermission.class);
+            for(int i = 1; i < fields.length; i++)
+            {
+                String word = fields[i].trim().toLowerCase(Locale.ROOT);
+                if(CHANNEL_RIGHTS.containsKey(word))
+                {
+                    permissions.add(CHANNEL_RIGHTS.get(word));
+                }
+                else if(word.equals(IS_GROUP_PERMISSION))
+                {
+                    isGroup = true;
+                }
+                else
+                {
+                    valid = false;
+                }
+            }
+            if(!valid)
+            {
+                logger.severe(ErrorCodes.getDescription(ErrorCodes.IllegalPermissionFormat));
+                logger.severe("Invalid entry \"" + entry + "\" in argument \"" + PERMISSIONS + "\"");
+                UMToolCommon.exit(ErrorCodes.IllegalPermissionFormat);
+            }
+            storePermissions.add(createPermission(subject, isGroup, permissions));
+        }
+        return storePermissions;
+    }
+
+    /** Creates one user or group entry that carries the given rights. */
+    private static nStorePermission createPermission(String subject, boolean isGroup, EnumSet<nChannelStorePermission> permissions) throws nUMToolMustTerminateException
+    {
         nStorePermission storePermission;
         // The enum set is turned into the single long value that the nStorePermission factory
         // methods take; e.g. publish and subscribe both set give the value for {SUBSCRIBE,
